Error rules can only be matched by the exact status and sub-error pair. If that pair has no rule, the lookup falls straight to the app-wide 999__1 placeholder. So a server status whose sub-errors are not all listed gets the generic text, even when a sensible message for that status exists. The asset files should be able to give one default rule per status, under the sub-error key "*". That rule should be used for unlisted sub-errors of that status before the global placeholder.

Today getErrorMsg formats the key from ruleInt, for example "401__1234", and reads it from the preferences. On a miss it reads the placeholder key "999__1". After that it builds the unknown-error rule and caches it under 999__1. Nothing lies between the exact pair and the global placeholder. A 401 with a sub-error the assets never listed gets the same text as a completely unknown failure. The only fix today is to list every sub-error of a status in the JSON, which does not work for sub-errors the server adds later.

I want a status-wide default, written in the assets as a sub-error key "*" under the status. The loader formats status and sub-error key strings with ruleStr, so it probably already stores such an entry as "401__*" without any change. Only the lookup has to try that key. I prefer "*" to a numeric sub-error such as 0, because a number could already be a real sub-error code, and then a request with an unlisted sub-error would silently take that code's message. "*" can never come out of ruleInt's %d formatting, so exact lookups cannot collide with it. I add a ruleStatus format, "%d__*", next to ruleInt and ruleStr so the key shape is defined where the other two are.

getErrorMsg would need the same read-and-parse block three times. I move it into a small private readRule helper. The helper returns null when the preferences are null, when the key is absent, or when parsing yields nothing, as the inline blocks do now. The order becomes exact key, then status default, then 999__1, then the built unknown-error rule. The final step still caches under retrieval, which still holds "999__1" at that point, so the caching behaviour stays the same. The "Second attempt" comment becomes "Third attempt", and the summary comment at the top of the file has to list the new step.

Examples. Take status 401 with sub-error 1234, and assets that contain "401": {"*": {...}} but no 1234. Today that returns whatever is stored at 999__1, or the unknown-error rule. With the change it returns the 401__* rule, with its own msg, en_msg, type and emoji. Status 401 with sub-error 1101, where 401__1101 exists, returns that rule both before and after. A status with neither an exact entry nor "*" behaves exactly as today. Status 999 with an unlisted sub-error now checks "999__*" before "999__1".

Installs that already stored version 13 do not reload the assets. A new "*" entry in the JSON therefore reaches them only if the stored version number is raised, which is a separate decision from this lookup change. Tests should pin down four things. An exact match wins over "*". "*" wins over 999__1. A status without "*" still falls back to 999__1. A full miss still caches the unknown-error rule under 999__1 and not under the status key.

@@ -3,7 +3,8 @@
  * then looks up the rule to show for a given status and sub-error pair. initInitializer starts the
  * boot AsyncTask unless the stored version number already equals 13. boot parses both assets into
  * one map, keyed "status__sub". saveRules then replaces the whole preferences file with that map
- * plus the version, in one pass. getErrorMsg tries the exact key, then the placeholder key 999__1,
+ * plus the version, in one pass. getErrorMsg tries the exact key, then the status-wide key
+ * status__* (sub-error key "*" in the assets), then the placeholder key 999__1,
  * and finally builds an unknown-error rule, which it caches under 999__1. The static preference
  * accessors and getErrorMsg are synchronized on the class.
  */
@@ -172,6 +173,11 @@
      */
     private final static String ruleInt = "%d__%d";
     private final static String ruleStr = "%s__%s";
+    /**
+     * Key of a status-wide default rule: the sub-error key "*" under status 401 is stored as
+     * "401__*" and used for any sub-error of 401 that has no rule of its own.
+     */
+    private final static String ruleStatus = "%d__*";
 
     /**
      * Created lazily from the application context. Because the method is synchronized, concurrent
@@ -189,6 +195,20 @@
      */
     private synchronized static int getErrorMsgCode() {
         return getSharedPreferences().getInt(ErrorCodeVersion, -1);
+    }
+
+    /**
+     * Reads one stored rule, or returns null when the preferences or the key are missing.
+     */
+    private static TaskErrorPopRule readRule(SharedPreferences sp, String key) {
+        if (sp == null) {
+            return null;
+        }
+        String mEroorbody = sp.getString(key, null);
+        if (mEroorbody == null) {
+            return null;
+        }
+        return JSON.parseObject(mEroorbody, TaskErrorPopRule.class);
     }
 
     /**
@@ -200,30 +220,24 @@
     synchronized public static TaskErrorPopRule getErrorMsg(int status, int sub_error) {
         // For example, status 401 and sub-error 1101 look up "401__1101".
         String retrieval = String.format(ruleInt, status, sub_error);
-        String mEroorbody;
-        TaskErrorPopRule temp = null;
         SharedPreferences sp = getSharedPreferences();
-        if (sp != null) {
-            mEroorbody = sp.getString(retrieval, null);
-            if (mEroorbody != null) {
-                temp = JSON.parseObject(mEroorbody, TaskErrorPopRule.class);
-            }
-            if (temp != null) {
-                return temp;
-            }
+        TaskErrorPopRule temp = readRule(sp, retrieval);
+        if (temp != null) {
+            return temp;
+        }
+
+        // 状态默认错误: second attempt, for example status 401 looks up "401__*".
+        temp = readRule(sp, String.format(ruleStatus, status));
+        if (temp != null) {
+            return temp;
         }
 
         // 占位错误
         retrieval = String.format(ruleInt, 999, 1);
-        // Second attempt, using the placeholder key 999__1 formatted just above.
-        if (sp != null) {
-            mEroorbody = sp.getString(retrieval, null);
-            if (mEroorbody != null) {
-                temp = JSON.parseObject(mEroorbody, TaskErrorPopRule.class);
-            }
-            if (temp != null) {
-                return temp;
-            }
+        // Third attempt, using the placeholder key 999__1 formatted just above.
+        temp = readRule(sp, retrieval);
+        if (temp != null) {
+            return temp;
         }
         // 未知错误
         temp = new TaskErrorPopRule(HztApp.context.getResources().getString(R.string.unknow_error),
